A thread that needs an activity to finish has to wait on the activity object's monitor itself, recheck for a terminal state after every wake-up and keep track of the time left. That is easy to get wrong, because every state change wakes waiters, not only the last one. Let callers simply wait for a terminal state, with or without a time limit in milliseconds, and learn whether it was reached.

Every state change passes its new state to the listeners and then calls notifyAll on the activity, all under the activity's own monitor. The only other help for a caller is isTerminalState, which answers for this instant. Anyone who wants to block until the activity is done has to combine the two: synchronize on the object, loop on isTerminalState, call wait and work out what is left of the timeout. This matters most for ActivitySetContainer, which extends this class and is Runnable, so its work probably finishes on a different thread from the one that wants the result.

The usual mistake is a single wait. Suppose the activity is in a non-terminal state and a caller does wait(1000). If a change to another non-terminal state arrives after 200 ms, notifyAll wakes the caller, and it goes on as if the activity had finished. With waitForTerminalState(1000), the same wake-up finds isTerminalState still false, leaves 800 ms as the remainder and waits again. If a terminal state arrives at 600 ms it returns true; if none arrives, it returns false once the second is used up.

I put the wait in this class because the monitor and the notifyAll already belong to it. A listener plus a latch would also work, but each caller would have to register, check the state again to close the gap before registration, and unregister. Polling getState would add delay for no gain. I also decided against waiting for an arbitrary state: several changes can be made while the monitor stays held, so a waiter could miss an intermediate state entirely. A terminal state is the question callers really have, and going through isTerminalState means a subclass that overrides it is respected.

A timeout of 0 means no limit, as with Object.wait. That makes the remainder delicate: passing a computed 0 to wait would block forever, so the loop leaves as soon as the remainder is 0 or less, after one last check of the state. Elapsed time comes from nanoTime, so clock adjustments do not matter, and rounding it down to whole milliseconds means the method does not give up early. A negative timeout gets the IllegalArgumentException that wait itself throws, but only if there is something to wait for. Interruption goes to the caller as InterruptedException. Because wait releases the monitor, the thread that changes the state is not blocked by the waiter.

The method relies on state changes going through stateChanged; a subclass that assigns currentState directly would not wake anyone, and that still has to be checked. I extend the comment beside notifyAll so that this dependency is recorded there. Tests should pin down an immediate true when the state is already terminal, false after a short timeout, a non-terminal change that does not end the wait, and a terminal change from a second thread that ends an unlimited one.

@@ -174,7 +174,8 @@
             currentState = state;
             fireActivityStateChangeEvent(state, response);
             // Listeners run while this object's monitor is held, and notifyAll then wakes any
-            // thread waiting on this object so it can recheck the state.
+            // thread waiting on this object so it can recheck the state. waitForTerminalState
+            // depends on this call.
             notifyAll();
         }
     }
@@ -243,6 +244,37 @@
         return ActivitySetUtility.isTerminalState(getState());
     }
 
+    /**
+     * Blocks until this activity is in a terminal state or the timeout runs out. State changes
+     * that do not lead to a terminal state do not end the wait.
+     *
+     * @param timeout longest time to wait in milliseconds; 0 means no limit, as for Object.wait
+     * @return true if the activity is in a terminal state, false if the time ran out first
+     */
+    public boolean waitForTerminalState(final long timeout) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            final long start = System.nanoTime();
+            long remaining = timeout;
+
+            while (!isTerminalState())
+            {
+                wait(remaining);
+                if (timeout != 0)
+                {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    // never pass a used-up remainder to wait, which would take 0 as no limit
+                    if (remaining <= 0)
+                    {
+                        return isTerminalState();
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     private transient EventListenerList listeners = null;
 
     protected final synchronized void addEventListener(final Class clas, final EventListener eventListener)
